When a project's owned-unit list has loaded but is empty, the unit strip keeps showing its progress group indefinitely. The strip looks as if it is still loading. Screens that know loading has finished should be able to have the progress group cleared when the list is empty. The existing behaviour should stay the default for current screens, and a list that has not loaded yet should still show progress.

In `bind`, every pass builds a fresh `GroupAdapter` and `Section`, seeds the section with a `CollapsibleGroup` wrapping a `ProgressItem`, and then reads `project.getOwnedUnits()`. Only when that list is non-null and non-empty does it call `itemAdapter.update(list)`. That replaces the whole section body, so the cards take the place of the progress group. Both a null list and an empty list skip the update, so the progress group stays. A null list plausibly means the units are still on their way. An empty list means the answer is known and there are simply no units, yet the user still sees a spinner that never resolves.

I don't want to change the default outright. The item is created from a Kotlin screen that sets `listener` on it through `also`, and that screen probably relies on how the strip looks today. So I'm adding an opt-in public boolean next to `listener`, set the same way, defaulting to false. Making it a constructor argument would work too, but the item already takes optional configuration as a plain field after construction, so a field matches the file. I'm also keeping null and empty separate rather than folding them together. Clearing on null would hide the only sign that data is still loading.

When the flag is set and the list is non-null but empty, `bind` calls `itemAdapter.update` with an empty list. That is the same call the card path already uses, so the section drops its progress group through the mechanism already relied on here, and the strip ends up empty. Because adapters are rebuilt on every bind, a recycled row that once showed units, or once had its progress cleared, starts from a clean section, and the flag is re-evaluated against the current project each time. The comment above the existing update says the progress group shows only when there are no owned units. That stays true, but I'm widening it to say the flag can clear the group for a known-empty list as well.

Examples:
- With the flag off, an empty list leaves the section holding just the progress group, exactly as now.
- With the flag on, an empty list leaves the section empty.
- A null list keeps the progress group whether the flag is on or off.
- A list of two units yields two `UnitHorizontalCard`s in both cases.

A test should pin down three things: the section contents for null, empty and two-unit lists under each flag value; that the flag defaults to false; and that re-binding the same item with a different project does not carry a cleared state over. Nothing outside the item has to change. Screens that want the new behaviour set the field where they already set `listener`.

@@ -35,6 +35,12 @@
      * Read by UnitClickListener at tap time; null leaves unit taps inert.
      */
     public UnitHorizontalListener listener;
+    /**
+     * When true, an owned-unit list that is known to be empty clears the progress group instead of
+     * leaving it in place. A null list still means the units are not loaded yet and keeps the
+     * progress group either way. Defaults to false, which keeps the progress group for both.
+     */
+    public boolean clearProgressWhenNoUnits;
     public final ProjectItemViewModel viewModel;
 
 
@@ -93,8 +99,13 @@
                 list.add(new UnitHorizontalCard(ownedUnits.get(i)));
             }
             // update replaces the whole body, progress group included, so that group shows only
-            // when there are no owned units.
+            // when there are no owned units, and not even then for a known-empty list when
+            // clearProgressWhenNoUnits is set.
             itemAdapter.update(list);
+        } else if (ownedUnits != null && clearProgressWhenNoUnits) {
+            // The units are loaded and there are none, so there is nothing left to wait for;
+            // drop the progress group rather than leaving it spinning in an empty strip.
+            itemAdapter.update(new ArrayList<UnitHorizontalCard>());
         }
 
         binding.executePendingBindings();
